The merchant category screen stays completely empty whenever no server category list reaches it. This happens when starting the category request throws, and probably also when the handler reports a failed request. The categories themselves are configured locally, so the user should still see one row per configured category, with zero counts and no recommended names, instead of a blank page. Once rows are showing, a missing server list should still leave them untouched. The per-row assembly should stay readable when it handles rows with and without server data.

Today showTypes does all of its work inside `if(categories!=null)`. When the list is null, the method returns at once, so typeAdapter is never created and typeList has no adapter. In that case the screen shows nothing, even though the rows are driven by AppState.merchantCategories and the server data only fills in counts and recommended merchant names. The in-line comment already says it: the row count follows the configured categories, not the server list. Rows beyond the server list already show count "0" and blank names. So the code can already render a configured category that has no server slice. It just never does this when the whole server list is missing.

There are two routes into that blank state. The first is certain. In initViews, the ProgressHelper construction and the MerchantCategoryThread start sit in a try whose catch block is empty. Any exception there is swallowed, and the surrounding comment says plainly that this leaves the list empty. The second is probable. CategoriesHandler passes its items straight to showTypes, and on a failed request those items are most likely null. For both routes I want the same outcome: list the configured categories with placeholder figures.

The condition I choose is `categories!=null || typeAdapter==null`. A real server list always rebuilds the rows, exactly as now. A null list rebuilds only while no adapter has been set, which means the list has never been shown. After the first build, a null list does nothing. That keeps the old promise that a failed refresh does not disturb what is on screen, and it stops a failed pull-to-refresh from wiping real counts back to "0".

I considered remembering the last server list in a field and replaying it whenever null arrives. But once an adapter exists, the rows on screen already are the last server data. Replaying would only rebuild identical rows, except for any change in the reparsed client config. A new field would add state without a visible benefit, so typeAdapter being null is the right signal for "nothing shown yet".

The per-row assembly is currently about forty lines nested inside the loop and the if. The index check, the PageSlice cast, the two recommended-name lookups and the seven map.put calls are all mixed together. Now the loop has to handle three cases: a slice at that index, an index past the server list, and no server list at all. Pulling the row construction into one method keeps that manageable. It takes the configured Address and a PageSlice, where null means no server data. The loop then only decides which slice belongs to position i, or none, and appends the returned row.

That method sets the same keys as today: "mt_img" and "mt_type_txt" from the Address, "mt_one_txt", "mt_two_txt", "mt_num_txt", and the unused "type" and "title". The adapter's from-array and to-array do not change, so MerchantTypeAdapter gets maps of the same shape. With no slice, the count stays 0 and both names stay "", matching what rows past the end of the server list show today. The comment on the unused "type" and "title" keys moves with them, because it is still true.

The recommended-name lookups were two nearly identical blocks, one checking `size()>0` and one checking `size()>1`. I replace them with a small lookup by position. It returns "" for a null list or a list that is too short, and otherwise returns the Option's name cast exactly as before. A null name from getName still comes through as null, as it does now, so that behaviour stays the same. The comment about only the first two recommended merchants being used stays with the two calls.

In the loop, the slice is taken only when `categories!=null && i<categories.size()`. The extra null test is needed because categories can now be null on the first build. The cast to PageSlice and the index-only matching are unchanged, and I extend the existing comment to say that every row gets the placeholder figures when no server list is given. The opening statements stay in order: typeItems is replaced by a fresh ArrayList, then loadClientConfig reparses the stored JSON. The adapter creation and the click listener after the loop are unchanged, including their three-tab indentation, since they remain inside the if.

In initViews, the catch block now calls showTypes(null). typeList is assigned before the try, so the adapter can be attached. Because typeAdapter is still null at that point, the configured rows get built. The comment above the try currently says a failure leaves the list empty, and that becomes false, so I rewrite it to describe the fallback.

There is one behavioural consequence to note. If showTypes itself throws on this path, for example because the reparsed config leaves merchantCategories unusable, the exception now escapes initViews instead of being swallowed. It then propagates out of onCreate. The same data would already make showTypes throw when called from the handler, so I accept this rather than wrapping the fallback in another silent catch.

The header comment of the class describes showTypes as merging configured and server categories by position. I extend it to say that without a server list the configured categories show alone. The Javadoc on showTypes currently says "A null list changes nothing", which becomes false before the first build, so it gets rewritten to describe both cases.

Here are the examples under the present lines. Say five categories are configured and the first callback brings null. showTypes returns immediately and the screen is empty. Say instead the server returns three slices. Rows 0 to 2 show their counts and up to two names each, and rows 3 and 4 show "0" and blanks. Under the new lines, the null case produces five rows, each with "mt_num_txt" set to "0" and both names "". The three-slice case produces the same five rows as today. If a null list arrives after either of those, nothing changes in either version, because the adapter now exists.

A test should pin down four things. First, a first call with null yields one row per configured category, each with count "0" and empty names. Second, a null call after a real list leaves typeItems and the adapter untouched. Third, a real list after a config-only build replaces the rows with server figures. Fourth, recommended lists of length zero, one and two fill "mt_one_txt" and "mt_two_txt" exactly as the old size checks did.

@@ -2,7 +2,8 @@
  * Shows the merchant category screen. onCreate sets up image options and the loader, then
  * initViews wires the back button and pull-to-refresh and starts MerchantCategoryThread. showTypes
  * merges the locally configured categories in AppState.merchantCategories with server category
- * slices by position to build one row per configured category. The back key finishes the screen
+ * slices by position to build one row per configured category; when no server list has arrived yet
+ * it lists the configured categories alone. The back key finishes the screen
  * when the "isLogined" preference is true; otherwise it runs ClientConfigTask2.
  */
 package com.hd.jzbclientofandroid;
@@ -70,52 +71,25 @@
 	Handler loginHandler = new MerchantsLoginHandler(MerchantsActivity.this);
 	
 	/**
-	 * A null list changes nothing. Otherwise typeItems is replaced by a new list, so rows do not
-	 * build up across refreshes, and the stored config is reparsed first.
+	 * A server list always rebuilds the rows. A null list (no server data) builds the rows from
+	 * the configured categories alone while no adapter is set yet, and changes nothing once rows
+	 * are shown. typeItems is replaced by a new list, so rows do not build up across refreshes,
+	 * and the stored config is reparsed first.
 	 */
 	public void showTypes(List categories){
-		if(categories!=null){
+		if(categories!=null || typeAdapter==null){
 			typeItems = new ArrayList();
 			loadClientConfig();
 			// The row count follows the configured categories, not the server list.
 			for(int i=0;i<AppState.merchantCategories.size();i++){
-				HashMap map = new HashMap();
-				map.put("mt_img", ((Address)AppState.merchantCategories.get(i)).getIcon());
-				map.put("mt_type_txt", ((Address)AppState.merchantCategories.get(i)).getName());
-				PageSlice category;
-				String firstMerchantName="";
-				String secondMerchantName="";
-				int merchantCount = 0;
-				List recommendedMerchants;
 				// Server data is matched by index only. With 5 configured and 3 returned
-				// categories, rows 3 and 4 show count "0" and blank recommendation names.
-				if(i<categories.size()) {
+				// categories, rows 3 and 4 show count "0" and blank recommendation names,
+				// as does every row when no server list is given.
+				PageSlice category = null;
+				if(categories!=null && i<categories.size()) {
 					category = (PageSlice) categories.get(i);
-					merchantCount = category.getMerchCount();
-
-					//获取推荐商家
-					recommendedMerchants = category.getRecMerchs();
-					if(recommendedMerchants!=null){
-
-						// Only the first two recommended merchants are used, and a name stays ""
-						// when its position is missing.
-						if(recommendedMerchants.size()>0){
-							firstMerchantName = ((Option) recommendedMerchants.get(0)).getName();
-						}
-						if(recommendedMerchants.size()>1){
-							secondMerchantName = ((Option) recommendedMerchants.get(1)).getName();
-						}
-
-					}
 				}
-				map.put("mt_one_txt",firstMerchantName);
-				map.put("mt_two_txt",secondMerchantName);
-				map.put("mt_num_txt",merchantCount+"");
-				// "type" and "title" are kept in the row map but are not in the adapter's
-				// from-array, so no view shows them.
-				map.put("type",((Address)AppState.merchantCategories.get(i)).getCategory());
-				map.put("title",((Address)AppState.merchantCategories.get(i)).getName());
-				typeItems.add(map);
+				typeItems.add(buildTypeRow((Address)AppState.merchantCategories.get(i), category));
 			}	
 				
 			typeAdapter = new MerchantTypeAdapter(MerchantsActivity.this,
@@ -129,6 +103,46 @@
 		}
 	}
 
+	/**
+	 * Builds the row map for one configured category. slice is the server data at the same
+	 * position, or null when there is none; the count then shows "0" and both names stay "".
+	 */
+	HashMap buildTypeRow(Address address, PageSlice slice){
+		HashMap map = new HashMap();
+		map.put("mt_img", address.getIcon());
+		map.put("mt_type_txt", address.getName());
+		int merchantCount = 0;
+		String firstMerchantName="";
+		String secondMerchantName="";
+		if(slice!=null){
+			merchantCount = slice.getMerchCount();
+			//获取推荐商家
+			List recommendedMerchants = slice.getRecMerchs();
+			// Only the first two recommended merchants are used, and a name stays ""
+			// when its position is missing.
+			firstMerchantName = getRecommendedName(recommendedMerchants, 0);
+			secondMerchantName = getRecommendedName(recommendedMerchants, 1);
+		}
+		map.put("mt_one_txt",firstMerchantName);
+		map.put("mt_two_txt",secondMerchantName);
+		map.put("mt_num_txt",merchantCount+"");
+		// "type" and "title" are kept in the row map but are not in the adapter's
+		// from-array, so no view shows them.
+		map.put("type",address.getCategory());
+		map.put("title",address.getName());
+		return map;
+	}
+
+	/**
+	 * Name of the recommended merchant at position, or "" when the list is null or too short.
+	 */
+	String getRecommendedName(List recommendedMerchants, int position){
+		if(recommendedMerchants!=null && recommendedMerchants.size()>position){
+			return ((Option) recommendedMerchants.get(position)).getName();
+		}
+		return "";
+	}
+
 	public void initViews(){
 		
 		returnImage = (ImageView) findViewById(R.id.m_return_txt);
@@ -142,14 +156,15 @@
 		typeList = (MyListView)this.findViewById(R.id.m_list);
 		
 		try {
-			// loader is set before the thread starts; a failure here is caught and dropped,
-			// leaving the list empty.
+			// loader is set before the thread starts; a failure here is caught and the
+			// configured categories are listed without server data.
 			loader = new ProgressHelper(this);
 			Thread getTypesThread = new MerchantCategoryThread(MerchantsActivity.this, MerchantsActivity.this);
 			getTypesThread.start();
 
 		} catch (Exception exception) {
-
+			// Without the request, still list the configured categories.
+			showTypes(null);
 		}
 
 	}
